When the camera list shows a default picture instead of a snapshot, ignores a refresh or removal for a device id, or fails to show an ad it was given, the log rarely says why. Missing storage permission and an undecodable snapshot leave no trace at all, and an unreadable file prints the same stack trace on every attempt. We want each of these cases to leave one clear, tagged log line that names the reason, without repeating it on every rebind. What the list shows, returns and accepts must stay exactly as it is.

The adapter has several places where it gives up quietly. A snapshot that cannot be loaded becomes a default picture, a device id without a row makes an update vanish, and an ad view can be handed over and never appear. Each outcome is reasonable for the user, but from the outside they all look like "nothing happened". Whoever investigates has to guess which branch was taken. I want those branches to name themselves in the log, and I want nothing else to move.

The snapshot loader is the worst case, because getLoacalBitmap has three different ways to return null. Without the write-storage permission it returns null before touching the file and says nothing. If the file opens but is not an image, decodeStream returns null and again nothing is said. Only an IOException leaves a mark, through printStackTrace, which carries no tag and no hint that the result was a default picture in a row.

Take a path "/data/a.jpg" that holds a half-written file. Under the present lines the method returns null and the log is empty, exactly as it is when the permission is missing. Under the new lines it still returns null, but the log has "snapshot /data/a.jpg is not a decodable image, default picture is used". With the permission missing, the line speaks of the storage permission instead. The two causes need different remedies, so telling them apart is most of the value here.

Volume is the main risk. This method is probably called whenever a row with a stored path is bound, so a plain log call would write the same line again and again during scrolling, as printStackTrace does today for a missing file. I therefore remember the last problem reported for each path in a map and write only when the problem is new for that path. A path that decodes again is taken out of the map, so a later failure is reported afresh.

I considered a simple set of paths already reported, but that would hide a change of cause. A file can be missing at first and later exist in a damaged state, and these are two separate facts. Because the map holds the problem text as its value, the second cause still gets its line. Map.put returns the earlier value, so the comparison and the update are a single step. The map grows only with distinct failing paths, which should remain a small number.

For the IOException I put the exception's own text into the problem and drop the stack trace. The trace always leads to the same try block, so it adds little, while the text tells a file that does not exist from one that may not be opened. The path in the log is not new either, since the text of a file-not-found exception normally contains it already. The method still catches the same exception type and still returns null.

The permission needs a separate flag, because it is not a property of any path. One line is enough while it is missing, however many rows are affected. When a later call finds the permission granted, the flag is cleared, so withdrawing it afterwards would be logged once more if the adapter is still alive. The check itself stays in front of the file access, so no file is opened that is not opened today.

The two methods that take a device id have the same gap. Both act only when the looked-up position is above -1, and otherwise they finish without a word. The camera screen calls notifyItemByDid with ids taken from events, so an id that matches no row is quite possible, for example when an event arrives before the list is filled. I add an else branch to both, and a shared helper writes which action was ignored and how many rows the list had.

For example, refreshing "CAM00012345" while three other devices are listed does nothing today and leaves nothing behind. With the new lines it still rebinds no row, but the log reads "refresh ignored, no row for device *2345, rows=3". A count of zero would point to an event that came too early, while three points to a stale or wrong id. I could log inside the position lookup instead, but there the message would not know whether a removal or a refresh was lost.

I print only the last four characters of the id. That is enough to match a line to a device when the list is at hand, and it keeps full ids out of the log. An id of four characters or fewer is printed whole, and a null id simply prints as null, so the helper cannot throw. The row count tolerates a null list for the same reason: a logging call must never introduce a failure of its own.

In notifyAdViewChange the whole first branch depends on mAdViewHolder and its container being non-null. If row 0 has never been bound in the big layout, a non-null ad is dropped in silence. I check this at the top and name the missing part, together with the layout flag and the row count. I also report the case where the holder exists but the compact layout is now on. The screen can switch layouts through setIsbiglist, so the ad may then land in a row that is no longer displayed.

Two more ad cases sit further down. If the first view fails the instanceof test, render is never called, and because haveAddView becomes true anyway, no later view is rendered either. I add a line with the class of that view. The other is a view whose parent is not a FrameLayout: it is not detached, so addView will throw IllegalStateException. I log the parent's class just before that, so the exception has context, and I leave the exception itself alone.

I resist the temptation to repair these cases at the same time. Holding on to an early ad until row 0 is bound, or rendering later views, would change what users see and deserves its own decision. Log output will show how often each case really occurs. All calls use Log.w, since every one of them describes an operation that did not do what was asked, and a null ad view, which merely asks for hiding, writes nothing.

A test should pin down both the messages and the unchanged results. Loading the same undecodable file twice should return null twice and log once; replacing it with a valid image should return a bitmap, and damaging it again should log again. Removing an unknown id should leave the list size untouched and write one line, and the same call with a null id should not throw. Passing an ad before any row is bound should leave isShowAD false and name the missing row. A known id should log nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,22 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HostRecyclerAdapter extends RecyclerView.Adapter<HostRecyclerAdapter.BaseViewHolder> {
+
+  private static final String TAG = "HostRecyclerAdapter";
+  /**
+   * Last problem logged for each snapshot path, so that rebinding a row does not repeat it. An
+   * entry is dropped as soon as its path decodes again.
+   */
+  private final Map<String, String> snapshotProblems = new HashMap<>();
+  /**
+   * True once the missing storage permission has been logged; cleared when it is found granted.
+   */
+  private boolean permissionReported = false;
 
   /**
    * The same Vector the caller passed in, not a copy, so notifyItemRemovedByDid also removes the
@@ -800,37 +814,81 @@
    */
   public Bitmap getLoacalBitmap(String path) {
     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      if (!permissionReported) {
+        permissionReported = true;
+        Log.w(TAG, "storage permission is not granted, default pictures are used for snapshots");
+      }
       return null;
     }
+    permissionReported = false;
     // The stream is closed after decoding; a file that exists but is not an image makes decodeStream
     // return null, so callers show the default picture.
     try (FileInputStream fis = new FileInputStream(path)) {
-      return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+      Bitmap bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+      if (bitmap == null) {
+        reportSnapshotProblem(path, "is not a decodable image");
+      } else {
+        snapshotProblems.remove(path);
+      }
+      return bitmap;
     } catch (IOException e) {
-      e.printStackTrace();
+      reportSnapshotProblem(path, "cannot be read (" + e + ")");
       return null;
     }
   }
 
   /**
+   * Logs a snapshot problem unless the same problem was the last one logged for this path.
+   */
+  private void reportSnapshotProblem(String path, String problem) {
+    String previous = snapshotProblems.put(path, problem);
+    if (!problem.equals(previous)) {
+      Log.w(TAG, "snapshot " + path + " " + problem + ", default picture is used");
+    }
+  }
+
+  /**
+   * Logs that an action was ignored because no row has this device id. Only the end of the id is
+   * written.
+   */
+  private void logUnknownDid(String action, String did) {
+    String shortDid = did;
+    if (did != null && did.length() > 4) {
+      shortDid = "*" + did.substring(did.length() - 4);
+    }
+    Log.w(TAG, action + " ignored, no row for device " + shortDid + ", rows=" + rowCount());
+  }
+
+  /**
+   * Row count for log messages; a null list counts as empty.
+   */
+  private int rowCount() {
+    return hostList == null ? 0 : hostList.size();
+  }
+
+  /**
    * Removes the entry from the shared list before notifying, so the item count the RecyclerView
-   * reads afterwards already reflects the removal. An unknown id changes nothing.
+   * reads afterwards already reflects the removal. An unknown id changes nothing and is logged.
    */
   public void notifyItemRemovedByDid(String did) {
     int position = getItemPositionByDid(did);
     if (position > -1) {
       hostList.remove(position);
       notifyItemRemoved(position);
-    }
-  }
-
-  /**
-   * Rebinds only the first row with this id; an unknown id is ignored.
+    } else {
+      logUnknownDid("removal", did);
+    }
+  }
+
+  /**
+   * Rebinds only the first row with this id; an unknown id is only logged.
    */
   public void notifyItemByDid(String did) {
     int position = getItemPositionByDid(did);
     if (position > -1) {
       notifyItemChanged(position);
+    } else {
+      logUnknownDid("refresh", did);
     }
 
   }
@@ -840,6 +898,16 @@
    * non-null view replaces whatever the ad container holds; a null view hides the ad area.
    */
   public void notifyAdViewChange(View view) {
+    // Names the reason when an ad was handed over but will not be seen.
+    if (view != null) {
+      if (mAdViewHolder == null) {
+        Log.w(TAG, "ad dropped, row 0 was never bound in the big layout, isbiglist=" + isbiglist + ", rows=" + rowCount());
+      } else if (mAdViewHolder.mAdContainer == null) {
+        Log.w(TAG, "ad dropped, row 0 has no ad container, isbiglist=" + isbiglist + ", rows=" + rowCount());
+      } else if (!isbiglist) {
+        Log.w(TAG, "ad goes to a row kept from the big layout while the compact layout is on");
+      }
+    }
     if (view != null && mAdViewHolder != null && mAdViewHolder.mAdContainer != null) {
       // Empties and hides the container first, so at most the new view stays inside it after this
       // call.
@@ -852,6 +920,9 @@
       // still has one, so it is detached from any earlier FrameLayout first.
       if (view.getParent() != null && view.getParent() instanceof FrameLayout) {
         ((FrameLayout) view.getParent()).removeAllViews();
+      } else if (view.getParent() != null) {
+        // Such a view stays attached, so addView below throws; the parent's class is logged first.
+        Log.w(TAG, "ad view is still attached to " + view.getParent().getClass().getName());
       }
       // render is called only for the first view passed here, and only if that view is a
       // UNADFeedAdView; later views are added without rendering.
@@ -859,6 +930,8 @@
         if (view instanceof UNADFeedAdView) {
           adview = (UNADFeedAdView) view;
           adview.render();
+        } else {
+          Log.w(TAG, "first ad view is a " + view.getClass().getName() + ", no ad view will be rendered");
         }
         haveAddView = true;
       }
